Slot times and quiet-hour bounds from the feed are read too loosely. A malformed slot time such as "7:30pm" arms that slot at midnight instead of a sensible hour. Out-of-range values such as "25:00" or "19:75" are quietly turned into other times ("19:75" rings at 20:15), and oddities like "-0:30" or "+9:00" pass as valid. A bad value sent by the server should never move a nudge to midnight or to some other hour. A slot whose time cannot be trusted should ring at its usual default. Quiet-hour bounds should only count when they are real HH:MM times.

All the timing decisions here pass through one small parser, minutes, which splits the string on ":" and feeds the first two pieces to Integer.parseInt. Any exception becomes -1. That catches null, a missing colon and letters. It does not reject anything that parses as an integer, so the parser has no notion of a valid clock time. Whatever the two numbers are, it returns hours times sixty plus minutes.

That leniency shows up in two places. In next, an hour of 25 goes straight into Calendar.set, while a minute of 75 is folded into the hour by min / 60 and min % 60. The default Calendar is lenient, so it rolls the overflow forward rather than failing. With "19:75" the parser gives 19*60+75 = 1215, and the alarm is armed for 20:15. With "25:00" it gives 1500, the calendar lands on 01:00 of the following day, and the slot rings in the middle of the night. Integer.parseInt also accepts a leading sign, so "-0:30" gives 0*60+30 = 30 and rings at 00:30, and "+9:00" is taken as 09:00. None of these is what anyone meant. Each one quietly moves a nudge to an hour the user never chose.

The second weakness is the fallback for a time that does fail to parse. next turns a negative result into 0, and its comment says an unparseable time falls back to midnight rather than skipping the slot. Take a server value like "7:30pm" for the evening slot. The split gives "7" and "30pm", parseInt throws, minutes gives -1, and the alarm is armed for 00:00. With the default quiet window of 22:00 to 08:00, the device wakes at midnight every night only for decide to drop the nudge. If the user has turned quiet hours off, they get an evening nudge at midnight. The slot already has a perfectly good time in DEFAULT_TIME, the same value schedule uses when the feed has no entry for that slot, so midnight is the wrong fallback.

I want a strict reading of HH:MM. The string must contain exactly one colon. The hour must be one or two ASCII digits no greater than 23, and the minute one or two ASCII digits no greater than 59. Anything else gives -1. One or two digits keeps "9:00" and "9:5" working as they do today. Checking the characters myself, rather than relying on parseInt, is what excludes signs and the non-ASCII digits that parseInt would also accept. A small helper for one field keeps minutes short and applies the same rule to both halves.

One case in this stricter reading deserves a deliberate choice. The old split accepted "19:30:00" because it ignored the third piece. The schedule documents HH:MM, and the doc on next says as much, so I treat a seconds part as malformed. For a slot this now means the slot's default time rather than silent truncation, which is the same treatment as any other bad value. I also considered accepting "24:00" as a quiet-end bound, since as an end of window it does describe midnight. It is not a time a slot can ring at, though, and one parser with one rule is simpler to reason about than a special case only quiet uses.

For the fallback I move the choice of time out of next and into schedule, where the slot index is known. A new slotMinutes helper takes the slots object and the index. It reads the feed value, or DEFAULT_TIME[i] when slots is null or lacks the key, exactly as the current schedule expression does, and runs it through minutes. If that gives -1, it uses minutes of DEFAULT_TIME[i] instead. next then takes a minute of the day directly, no longer has a midnight fallback at all, and never sees an out-of-range value. That means the lenient Calendar can no longer carry anything into the next day by overflow.

I considered keeping next(String) and giving it a fallback string parameter. That would leave two functions each knowing a little about validation. Passing minutes keeps next purely about the calendar: set the hour and minute, zero the seconds, and push to tomorrow if the time is not more than thirty seconds ahead. That rule stays as it is. Skipping the slot entirely on a bad time was another option, but it would silently drop a nudge the user turned on because of a server typo. The documented intent was never to skip, only to pick a time, and the default is the time the user would get with no server value at all.

Quiet hours also go through minutes, and the rule there stays what its comment says: an unparseable bound or equal bounds turn quiet hours off. What changes is which values count as unparseable. Today a quietEnd of "32:00" with a quietStart of "22:00" gives start 1320 and end 1920, so start is less than end. The window then runs from 22:00 to midnight only, because the current minute never reaches 1440. With the strict parser, "32:00" gives -1 and quiet hours are off. That is the documented treatment of a bad bound, applied to a value that was bad all along. A missing key still defaults to "22:00" and "08:00" through optString, so a normal feed behaves exactly as before. I adjust the comment in quiet so it says malformed or out-of-range bounds rather than only unparseable ones.

A JSON null for a slot or a quiet bound comes back from optString as the text "null". It has no colon, so minutes gives -1. For a slot that now means the default time instead of midnight. For quiet it is off, as before.

The comments have to follow. The minutes doc lists what now gives -1. The doc on next describes its minute argument. The comment on the DEFAULT_TIME array says it is also the fallback for a malformed time. The old "falls back to midnight" comment in next goes with the code it described. The comment in schedule about each alarm firing once stays next to the setAndAllowWhileIdle call.

Nothing outside the class changes. minutes, next and the new helpers are private. schedule, quiet and decide keep their signatures, and the callers that schedule from the activity, the receiver and the plugin get the same behaviour for well-formed feeds. decide, and through it the quiet check, is what the receiver runs when a slot fires. For the evening case at 19:00 that the existing tests use, the feed's quiet bounds decide the result exactly as before, as long as they are valid HH:MM.

Two examples show the change. An evening slot of "7:30pm" is armed today for 00:00, and afterwards for 19:30, its DEFAULT_TIME. A late slot of "21:75" is armed today for 22:15, inside the default quiet window, so it always wakes the device only to be skipped. Afterwards it is armed for 21:30. A well-formed "21:45" gives 1305 both before and after.

A test should pin the parser through its effects. The simplest handle is quiet, since it is package-visible and takes a Calendar. A feed with quietStart "22:00" and quietEnd "32:00" should no longer be quiet at 23:00. "22:00" to "08:00" should still be quiet at 23:00 and at 07:00 and not at 10:00. A single-digit hour like "9:00" as quietEnd should still bound the window. For scheduling, a Robolectric check of the next scheduled alarm for a feed whose evening slot is "7:30pm" should show 19:30 rather than midnight, and a valid "20:15" should still give 20:15.

@@ -32,6 +32,10 @@
      * aligned.
      */
     static final String[] SLOTS = {"morning", "evening", "late"};
+    /**
+     * Used when the feed has no time for a slot, and also when its time is malformed or out of
+     * range, so a bad value never moves a slot to midnight.
+     */
     private static final String[] DEFAULT_TIME = {"09:00", "19:30", "21:30"};
     /** Daily cap on posted nudges. */
     private static final int MAX_PER_DAY = 3;
@@ -86,10 +90,9 @@
         JSONArray enabled = schedule == null ? null : schedule.optJSONArray("enabled");
         for (int i = 0; i < SLOTS.length; i++) {
             if (enabled != null && !contains(enabled, SLOTS[i])) continue;
-            String hm = slots == null ? DEFAULT_TIME[i]
-                : slots.optString(SLOTS[i], DEFAULT_TIME[i]);
             // Each alarm fires once. The next day's alarm exists only if schedule runs again.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next(hm), slotIntent(ctx, i));
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next(slotMinutes(slots, i)),
+                slotIntent(ctx, i));
         }
     }
 
@@ -99,23 +102,46 @@
     }
 
     /**
-     * Minutes since midnight, e.g. "19:30" gives 19*60+30 = 1170. Any parse failure (null, no
-     * colon, non-digits) gives -1.
+     * The slot's time in minutes since midnight. A missing, malformed or out-of-range time in the
+     * feed falls back to the slot's DEFAULT_TIME, not to midnight.
+     */
+    private static int slotMinutes(JSONObject slots, int i) {
+        String hm = slots == null ? DEFAULT_TIME[i] : slots.optString(SLOTS[i], DEFAULT_TIME[i]);
+        int min = minutes(hm);
+        return min < 0 ? minutes(DEFAULT_TIME[i]) : min;
+    }
+
+    /**
+     * Minutes since midnight for a strict HH:MM, e.g. "19:30" gives 19*60+30 = 1170. Hours must be
+     * 0–23 and minutes 0–59, each written as one or two plain digits. Anything else (null, no
+     * colon, a seconds part, signs, spaces, "24:00", "19:75") gives -1.
      */
     private static int minutes(String hm) {
-        try {
-            String[] p = hm.split(":");
-            return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /** The next occurrence of HH:MM, today if still ahead of now, else tomorrow. */
-    private static long next(String hm) {
-        int min = minutes(hm);
-        // An unparseable time falls back to midnight rather than skipping the slot.
-        if (min < 0) min = 0;
+        if (hm == null) return -1;
+        int colon = hm.indexOf(':');
+        if (colon < 0 || colon != hm.lastIndexOf(':')) return -1;
+        int h = field(hm.substring(0, colon), 23);
+        int m = field(hm.substring(colon + 1), 59);
+        return h < 0 || m < 0 ? -1 : h * 60 + m;
+    }
+
+    /** One or two ASCII digits whose value is no greater than max, else -1. */
+    private static int field(String s, int max) {
+        if (s.isEmpty() || s.length() > 2) return -1;
+        int v = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            v = v * 10 + (ch - '0');
+        }
+        return v <= max ? v : -1;
+    }
+
+    /**
+     * The next occurrence of a minute of the day (0–1439, as checked by minutes), today if still
+     * ahead of now, else tomorrow.
+     */
+    private static long next(int min) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, min / 60);
         c.set(Calendar.MINUTE, min % 60);
@@ -132,7 +158,7 @@
         int start = minutes(schedule == null ? "22:00" : schedule.optString("quietStart", "22:00"));
         int end = minutes(schedule == null ? "08:00" : schedule.optString("quietEnd", "08:00"));
         int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // An unparseable bound or start == end turns quiet hours off.
+        // A malformed or out-of-range bound (see minutes) or start == end turns quiet hours off.
         if (start < 0 || end < 0 || start == end) return false;
         // Start is inclusive, end exclusive. With start > end the window wraps midnight:
         // 22:00–08:00 covers 23:00 (1380) and 07:00 (420) but not 10:00 (600).
